The travel application rows offer no way to show which application is currently chosen. On a screen where the user picks one to link, every row looks the same whether or not it is the linked one, so the choice is easy to lose track of. The owning screen should be able to tell the adapter which application is chosen, ask for it back and clear it. The chosen row should show 【已选】 before its destination text and be in the selected state, updating immediately. With nothing chosen, rows must look as they do today.

Apart from whether the applicant name is shown, each row is drawn purely from its own travel application. The destination line is always "出差地点：" followed by the value in citys, and the one piece of adapter state near it is type, which starts at -1 and concerns the applicant name. Nothing records a choice, so nothing in the binding can tell a chosen row from any other. SelectCorrelationActivity builds this adapter straight from its data list, and its name suggests a picking screen, so this is a real gap there.

The state I need is a reference to the chosen application, null by default. I considered a row position, since that is what a click handler usually has, but a position goes wrong without warning: if the list is reloaded or reordered, the mark lands on a different application. A reference either matches the right object or matches nothing. I compare with == because I don't want to rest on whatever equality the model class has, and I would have to check that class before relying on an identifier in it.

That choice has a cost which belongs in the field's comment. If the screen reloads and the new list holds freshly built objects, the old reference matches no row and the mark disappears until the screen sets the choice again. I prefer that to marking the wrong trip. Setting the choice before any data has arrived also works, provided the same object later turns up in the list, because the comparison happens at bind time.

For the visible sign I want something that needs no new layout or drawable. Text colour already carries the status, so reusing it would blur two meanings. Bold type is tempting, but unselected rows would then have to be reset to a normal typeface, which could override a style set in the layout. A prefix on the destination text avoids both problems, since that text is written on every bind anyway. I put it at the front so that it is still readable if a long destination is cut off at the end. I also set the selected state on the row view, which lets a background selector respond and lets accessibility services announce the row as selected.

Take a row whose citys value is "上海". Today it reads "出差地点：上海" regardless of what the user has picked. With the new behaviour it reads "【已选】出差地点：上海" if its application is the chosen one, and "出差地点：上海" if it is not. With no choice set, the reference is null, no bound application equals it, and every row gets exactly the present text.

Recycling is the usual trap. A view that showed the chosen row can be rebound to another application, so both the text and the selected state have to be written for every row, true or false, instead of only when there is a match. Passing false leaves an ordinary row as it is, because views start out unselected.

Changing the choice should refresh the rows without the screen having to remember to do it. Only two applications are affected, the previous one and the new one, so I look each up in the adapter's data and notify just those rows, which is gentler than rebinding the whole list. Notifications count header views while the data list does not, so the header count has to be added: with one header, data index 2 is adapter position 3. A null or an object that is no longer in the list notifies nothing, and setting the same choice again returns early. setType keeps its behaviour of affecting only later binds.

The constructor is untouched, so the existing construction from dataList still compiles and looks the same until a choice is set. Tests should pin down that moving the choice from one application to another marks the new row and clears the old one, that passing null clears the mark, that a recycled view loses both prefix and selected state, and that the right position is notified when a header is present. The comment describing the destination prefix also has to mention the mark.

@@ -2,7 +2,8 @@
  * Binds the travel-application rows on the reimbursement screen. A status of 1 draws the row in
  * gray with a gray bag icon, and any other status uses black text and a yellow icon. The applicant
  * name is shown only when setType has been given 1. The date range and destinations are formatted
- * through DateUtil.getMD and Tools.getSplitStr.
+ * through DateUtil.getMD and Tools.getSplitStr. The application given to setSelectedItem is marked
+ * as the current choice.
  */
 package com.talritix.shanglvwuyou.work.adapter;
 
@@ -24,6 +25,15 @@
      * rows bound after the call.
      */
     private int type = -1;
+
+    /** Put in front of the destination text on the chosen row. */
+    private static final String SELECTED_MARK = "【已选】";
+
+    /**
+     * The application marked as the current choice, or null for none. Rows are matched by
+     * reference, so after a reload with new objects the choice has to be set again.
+     */
+    private GetReimbursementApplyModel.DataBean.TravelApplyListBean selectedItem;
 
     public ReimburseTravelAdapter(List<GetReimbursementApplyModel.DataBean.TravelApplyListBean> list) {
         super(R.layout.listitem_reimburse_approval_travel, list);
@@ -61,8 +71,42 @@
         // Shows the begin and end times through DateUtil.getMD, joined by "-".
         baseViewHolder.setText(R.id.tv_approval_time, DateUtil.getMD(tmcApplyTbListBean.getTripBeginTime()) + "-" + DateUtil.getMD(tmcApplyTbListBean.getTripEndTime()));
         String citys = Tools.getSplitStr(tmcApplyTbListBean.getTripArrive(), 2);
-        // The arrival cities pass through Tools.getSplitStr with 2 and get the prefix "出差地点：".
-        baseViewHolder.setText(R.id.tv_approval_addr, "出差地点：" + citys);
+        // The arrival cities pass through Tools.getSplitStr with 2 and get the prefix "出差地点：",
+        // with SELECTED_MARK before it on the chosen row. Text and selected state are set on every
+        // bind, so recycled rows never keep a stale mark.
+        boolean selected = tmcApplyTbListBean == selectedItem;
+        baseViewHolder.itemView.setSelected(selected);
+        baseViewHolder.setText(R.id.tv_approval_addr, (selected ? SELECTED_MARK : "") + "出差地点：" + citys);
+    }
+
+    /**
+     * Marks the given application as the current choice and redraws the rows affected. Null clears
+     * the choice.
+     */
+    public void setSelectedItem(GetReimbursementApplyModel.DataBean.TravelApplyListBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        GetReimbursementApplyModel.DataBean.TravelApplyListBean previous = selectedItem;
+        selectedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    public GetReimbursementApplyModel.DataBean.TravelApplyListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowChanged(GetReimbursementApplyModel.DataBean.TravelApplyListBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setType(int type) {
